The pie chart accepts whatever values it is given without a word. When every value is zero or negative, or some are negative, the chart comes out blank or missing slices and nothing says why. Such data should leave a log warning when it is handed over, without flooding the log.

setData stores the list it receives, swapping null for an empty list, clears mCarvedIndex and goes straight on to the animation decision. Nothing there looks at the values. A slice needs a share above zero, so a list of zeros probably gives an empty view, and a negative entry probably vanishes while the others fill the circle. From the outside, both look just like a layout fault or data that never arrived.

I want the warning in setData and not in the drawing code. The report screen turns animation on, and each animation update invalidates the view, so a message at draw time would repeat on every frame unless I kept extra state to suppress it. One look per setData call gives one message per data set. The cost is that the list is kept by reference, so values changed afterwards are not checked again; I accept that for a diagnostic.

With values 30, -5 and 20, the present code logs nothing. The new code counts two positive entries and one negative, and warns that 1 of 3 entries is negative and gets no slice. With 0 and 0 it warns that none of 2 entries is above zero, with a negative count of 0. With 10 and 0 it stays quiet, because a zero share is ordinary data. An empty or null list is also quiet, since that is a normal state before data loads. The messages carry only counts, not names or values, as this is a student's report.

The loop skips null entries, so that the check itself never throws where setData accepts the list today. The stored list, the carve reset and the animation branch stay as they are. A test should pin down one warning for the all-zero list, one for the mixed list, none for the empty, null and 10 and 0 cases, and no exception from setData when an entry is null.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 点击某块时该块向外移出并回调 onArcClick，再点一次（或点别处）收回并回调 onBackClick，点中心回调 onCenterClick。
  */
 public class PieView extends View {
+    private static final String TAG = "PieView";
+
     private List<PieBean> mData = new ArrayList<PieBean>();
     /** 各块颜色的资源 id，与数据一一对应，不够时循环使用 */
     private List<Integer> mColors = new ArrayList<Integer>();
@@ -85,6 +88,21 @@
      */
     public void setData(List<PieBean> data) {
         mData = data == null ? new ArrayList<PieBean>() : data;
+        // Checked here and not while drawing, so each data set is reported once and not per frame.
+        int positive = 0;
+        int negative = 0;
+        for (PieBean bean : mData) {
+            if (bean != null && bean.getValue() > 0) {
+                positive++;
+            } else if (bean != null && bean.getValue() < 0) {
+                negative++;
+            }
+        }
+        if (positive == 0 && !mData.isEmpty()) {
+            Log.w(TAG, "setData: none of " + mData.size() + " entries is above zero, nothing to draw, negative=" + negative);
+        } else if (negative > 0) {
+            Log.w(TAG, "setData: " + negative + " of " + mData.size() + " entries negative, no slice for them");
+        }
         mCarvedIndex = -1;
         if (isShowAnimation) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
